The list tests for the main screen check only samples. One row is fully checked (position 3), one value change is checked (views on the first skin), and one loaded item is checked (item 7). A wrong database key or title for two-digit positions or for the last row would pass unnoticed. So would a refill that only reaches row 0, or a load or refill that appends when it fires more than once. The tests should cover every one of the 25 rows and every loaded item. They should also cover a change on the last skin and repeated refills, and they should fail clearly when a row is not laid out.

Today the first test reads the downloads and views of skin0003 before opening the activity. It scrolls to position 3, idles the main looper for 100 ms and checks that row's title, downloads and views. That is the only place where a row's text is compared against the database. The refill test changes skin0000/views to "123" and looks at row 0 only. The listener test hands an s0 carrying a SkinLoadListener to the root reference and checks item 7's downloads and drawables by name.

Each of these is a single sample. Because of that, a whole family of mistakes can pass. The keys the tests use are skin0000, skin0003 and skin0007, so the store probably pads positions to four digits. A key built wrongly only from position 10 up would never be read by any current assertion. The same is true of a title that breaks past "Skin 9", or of the last row being dropped or misbound. The list size of 25 is asserted, but nothing ties rows 10 to 24 to their own data.

The refill side has the same gap. The test name promises the list is refilled "without repeating it". But only one change is applied, so a refill that works once and appends on the second pass is not caught. Only row 0 is inspected, so a refill that updates the first rows and leaves the tail stale would also pass. The listener test fires the load once, so a second delivery that doubles the list goes untested as well.

The first thing I want is a small set of helpers, so the coverage loops stay readable. Three tests now find rows inline: each idles, then calls findViewByPosition, and the first also scrolls first. The cast of findViewById to TextView followed by getText().toString() also appears six times. I am adding rowAt, which scrolls to a position, idles 100 ms exactly as the first test does now, and returns the laid-out row. I am adding text, which reads one TextView of a row as a string. I am adding key, which formats a position and a field name into a database key.

rowAt also asserts that the row is not null, with a message naming the position. Today, if findViewByPosition returns null, the next line fails with a NullPointerException. That says nothing about which row was missing. Once the tests loop over 25 rows, that message matters.

I considered building the key as "skin000" + position. The existing literals show the width is fixed, and a plain concatenation would give "skin00010" for position 10. So key uses String.format with "skin%04d/%s" and Locale.ROOT. Locale.ROOT is there so the digits are never localised. For example, key(3, "views") gives "skin0003/views", and key(24, "downloads") gives "skin0024/downloads". This needs one new import, java.util.Locale.

The existing tests move onto the helpers without losing any assertion. The first test keeps its literal reads of skin0003, its title "Skin 4", its count texts, the g2 checks and the hidden ad container. Its explanatory comment about scrolling moves onto rowAt. The refill and rebound tests keep their exact expected texts, "123 views", "4321 views" and "Skin 2". They only fetch rows through rowAt, which scrolls to a position that is already visible and idles once more. That does not change what is bound.

The first new test walks the whole list. Before opening the activity, it reads the downloads and views of all 25 keys into arrays, for the same reason the first test reads skin0003 first. Then, for each position, it checks that the title is "Skin " + (position + 1) and that the two count texts match. Under the present tests, a row 10 wired to the wrong key still yields a green run. Under the new one, position 10 compares against Db.read("skin0010/views"), and the title of position 24 must read "Skin 25".

Two refill cases follow the existing one. The first changes skin0024/downloads to "98765". It reads skin0023/downloads before opening so the neighbour has a known expected value. After idling, it checks that the list still holds 25 items. It checks that row 24 shows "98765 downloads" and still titles itself "Skin 25", and that row 23 still shows its own unchanged count. That pins down two things: a change far from the top reaches its row, and the refill does not shift the neighbouring rows.

The second refill case applies three changes in a row to skin0000/views, the values "100", "200" and "300". After each one it asserts 25 items in skinList and 25 in the adapter. A refill that appends would show 50 after the second change. At the end, row 0 must read "300 views", so the last refill wins. Checking both skinList.items and adapter.getItemCount guards against the two drifting apart if a refill swaps lists.

The listener case delivers the same s0, built exactly as the existing test builds it, twice, and idles after each delivery. It then walks all 25 items. For each one it expects the index to equal the position and the downloads to equal the database value for that key. It expects the preview and skin resources to match drawables "a" and "b" plus the position, looked up by name as item 7 already is.

I am also asserting that the looked-up preview and skin identifiers are not 0. getIdentifier returns 0 for a missing name, so without that check a missing drawable and an item that stored 0 would agree and pass. The test ends with the same assertSame on the adapter's list as the existing listener test, plus an item count of 25 on the adapter.

Some things here are assumptions, and I state them so a maintainer can check them. Loaded items probably keep their load order, so index equals position. The drawables probably run from a0 and b0 to a24 and b24, as a7 and b7 suggest. The four-digit key width is read off the existing literals. If any of these is wrong, the new tests fail loudly at a named position rather than passing silently. That is the point of the change.

The comparator tests, the toolbar and drawer test and the interstitial tests are untouched. So is the @After reset of test fill and screens, which still runs after every new test. No assertion is removed or loosened. Every existing expected text and count stays as it is, and the new cases only add to them.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +50,25 @@
 public class MainActivityTest {
     private static MainActivity open() {
         return Screens.open(MainActivity.class, null);
+    }
+
+    // Database key of the skin at a list position, zero-padded to four digits: 3 and "views" give
+    // "skin0003/views".
+    private static String key(int position, String field) {
+        return String.format(Locale.ROOT, "skin%04d/%s", position, field);
+    }
+
+    // Scrolling and idling lays out the row, so findViewByPosition can return it.
+    private static View rowAt(MainActivity main, int position) {
+        main.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View row = main.recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @After
@@ -69,17 +89,34 @@
         // The loading view is gone once open's 100 ms idle has passed.
         assertEquals(View.GONE, main.loadingView.getVisibility());
         assertEquals(25, main.adapter.getItemCount());
-        // Scrolling and idling lays out row 3, so findViewByPosition can return it.
-        main.recyclerView.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = main.recyclerView.getLayoutManager().findViewByPosition(3);
+        View row = rowAt(main, 3);
         // Position 3 is titled "Skin 4": titles count from 1.
-        assertEquals("Skin 4", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(downloads + " downloads", ((TextView) row.findViewById(R.id.tvDownload)).getText().toString());
-        assertEquals(views + " views", ((TextView) row.findViewById(R.id.tvView)).getText().toString());
+        assertEquals("Skin 4", text(row, R.id.tvTitle));
+        assertEquals(downloads + " downloads", text(row, R.id.tvDownload));
+        assertEquals(views + " views", text(row, R.id.tvView));
         assertEquals("00000000-0000-0000-0000-000000000000", g2.appId);
         assertEquals("000000000000", g2.projectNumber);
         assertEquals(View.GONE, main.findViewById(R.id.ad_view_container).getVisibility());
+    }
+
+    @Test
+    public void everyRowFromFirstToLastShowsItsOwnSkin() {
+        // Row 3 alone cannot catch a key or title that goes wrong for two-digit positions or for
+        // the last row, so every row is compared with the database, read before opening.
+        String[] downloads = new String[25];
+        String[] views = new String[25];
+        for (int position = 0; position < 25; position++) {
+            downloads[position] = Db.read(key(position, "downloads"));
+            views[position] = Db.read(key(position, "views"));
+        }
+        MainActivity main = open();
+
+        for (int position = 0; position < 25; position++) {
+            View row = rowAt(main, position);
+            assertEquals("Skin " + (position + 1), text(row, R.id.tvTitle));
+            assertEquals(downloads[position] + " downloads", text(row, R.id.tvDownload));
+            assertEquals(views[position] + " views", text(row, R.id.tvView));
+        }
     }
 
     @Test
@@ -91,8 +128,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertEquals(25, main.skinList.items.size());
-        View row = main.recyclerView.getLayoutManager().findViewByPosition(0);
-        assertEquals("123 views", ((TextView) row.findViewById(R.id.tvView)).getText().toString());
+        assertEquals("123 views", text(rowAt(main, 0), R.id.tvView));
+    }
+
+    @Test
+    public void aChangedDownloadCountOnTheLastSkinReachesOnlyItsRow() {
+        // Read before opening, so row 23 is expected to keep exactly this count.
+        String neighbour = Db.read(key(23, "downloads"));
+        MainActivity main = open();
+        i.b().c(key(24, "downloads")).f("98765");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(25, main.skinList.items.size());
+        View row = rowAt(main, 24);
+        assertEquals("98765 downloads", text(row, R.id.tvDownload));
+        assertEquals("Skin 25", text(row, R.id.tvTitle));
+        assertEquals(neighbour + " downloads", text(rowAt(main, 23), R.id.tvDownload));
+    }
+
+    @Test
+    public void repeatedChangesNeverGrowTheList() {
+        MainActivity main = open();
+        // Each change refills the list; after every one of three changes the list and the adapter
+        // must still hold 25 items, and the last value must be the one shown.
+        for (int change = 1; change <= 3; change++) {
+            i.b().c(key(0, "views")).f(String.valueOf(change * 100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(25, main.skinList.items.size());
+            assertEquals(25, main.adapter.getItemCount());
+        }
+        assertEquals("300 views", text(rowAt(main, 0), R.id.tvView));
     }
 
     @Test
@@ -104,10 +169,8 @@
         main.adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        View row = main.recyclerView.getLayoutManager().findViewByPosition(0);
-        assertEquals("4321 views", ((TextView) row.findViewById(R.id.tvView)).getText().toString());
-        row = main.recyclerView.getLayoutManager().findViewByPosition(1);
-        assertEquals("Skin 2", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("4321 views", text(rowAt(main, 0), R.id.tvView));
+        assertEquals("Skin 2", text(rowAt(main, 1), R.id.tvTitle));
     }
 
     @Test
@@ -126,6 +189,33 @@
         assertEquals(main.getResources().getIdentifier("b7", "drawable", main.getPackageName()), item.skinRes);
         // The adapter must hold the same list object, not a copy.
         assertSame(main.adapter.skinData, main.skinList);
+    }
+
+    @Test
+    public void skinLoadListenerFillsEveryItemOnceEvenWhenDeliveredTwice() {
+        MainActivity main = open();
+        i database = i.b();
+        // The same s0 as above, delivered twice: the second load must replace the first, not
+        // append to it.
+        for (int delivery = 0; delivery < 2; delivery++) {
+            database.c("").a(new d.c.d.n.y.s0(database.c, new SkinLoadListener(main), database.c("").b()));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(25, main.skinList.items.size());
+        for (int position = 0; position < 25; position++) {
+            SkinItem item = main.skinList.items.get(position);
+            assertEquals(position, item.index);
+            assertEquals(Db.read(key(position, "downloads")), item.downloads);
+            // A missing drawable looks up as 0, so a real identifier is required as well.
+            int preview = main.getResources().getIdentifier("a" + position, "drawable", main.getPackageName());
+            int skin = main.getResources().getIdentifier("b" + position, "drawable", main.getPackageName());
+            assertTrue(preview != 0 && skin != 0);
+            assertEquals(preview, item.previewRes);
+            assertEquals(skin, item.skinRes);
+        }
+        assertSame(main.adapter.skinData, main.skinList);
+        assertEquals(25, main.adapter.getItemCount());
     }
 
     @Test
